In the email password-change callback, the reply and error branches repeat each other. Two error branches each spell out the same routine: show the error's message if there is one, count the failure, then prompt for a line switch. Two reply branches each carry their own null check before passing a tip action to its handler. Anyone adjusting how failures or tips are treated must find and match every copy, and a missed one would make the same screen react differently. Each routine should be written once, with toasts, failure counting, prompts and their order exactly as today.

The callback handles several steps of the screen in one switch, and two small routines appear in it twice. The first is the reaction to a failed call. Both error branches ask ErrorUtils.messageOf for a text, show it with ToastUtil.showToastText when it is not null, increment CdnRetryInterceptor.logicFailuresDefault and call activity.promptLineSwitch(null). Apart from the local names, ex and message in one and ex2 and message3 in the other, the statements are identical.

The only real difference between those branches is what happens beforehand. One calls activity.setSubmitEnabled(true) first, with a comment saying that submit is re-enabled before the error is shown. The other goes straight to the message. That difference belongs to the branch, so it should stay there, while everything after it can be shared. With the common part gone, the one line that sets the branches apart becomes easy to spot.

The second routine is the tip action. One reply branch fetches result.getAction(), checks it for null and calls TipActionHandler.handle. The other does the same with result2.getAction(), but has an else arm that shows the user_toast_code_fail toast. So they share the check and the call, and differ only in whether an absent action needs something in its place.

I want two private methods on the class. One takes the Throwable and performs the whole failure routine. The other takes the TipAction, hands it over if it is there, and returns whether there was one. The boolean is what lets both reply branches use it: the first ignores the result, and the second shows its toast when the answer is false. A void method would force the second branch to test for null again, which is the duplication I am trying to remove.

I considered passing a flag to the failure routine so that it could also turn submit back on, or folding the two error branches into one with a check on caseIndex. Both move a branch-specific step into shared code and make the reader work out which index does what. I also considered handing the fallback toast's resource id to the tip method, but one branch has no fallback, so it would need a dummy value. Keeping the differences at the call site is simpler and leaves the index numbering alone. That matters because the activity constructs this class with indexes 0, 1 and 2, and those must go on meaning what they do now.

Order is the main thing to preserve. In the failure routine the message comes first, then the increment, then the prompt. The increment has to stay ahead of the prompt, because promptLineSwitch probably looks at the counter to decide whether to offer anything; I have not confirmed that, but keeping the order means it does not matter. In the first reply branch the tip is handled after the success branch, so it still runs after finish() has been called, and also on failure. The call therefore stays at that same point, and the comment explaining it remains true.

Take an error whose message is "timeout", arriving when the counter is 2. Today either error branch shows "timeout", moves the counter to 3 and calls promptLineSwitch with null. Through the shared method the same three steps happen in the same order with the same values. If messageOf returns null, no toast appears in either form, yet the counter still moves from 2 to 3 and the prompt is still called, because only the toast sits under the null check.

Now take a failed code request whose reply has no tip action. Today submit is enabled, contextHandler2 is null and the else arm shows user_toast_code_fail. Afterwards submit is enabled, the tip method returns false, and the negated condition shows the same toast. If the reply does carry an action, the handler receives it, the method returns true and the generic toast is skipped, as now. The negation is the one spot where a slip would silently swap the two outcomes, so I will reread it with care.

Few other things have to move. The remark that the prompt is given no follow-up callback belongs with the shared failure method, since the null argument now lives there. Both methods can read the activity field directly, because invoke's local of the same name holds the same object. Being private, they add nothing for callers to learn, and every type they use is already used in these branches, so no import is needed.

A test should drive both error branches with and without a message, and check the toast, a counter increase of exactly one and a single prompt call with null. It should also check that the submit button is enabled only by the branch that does so today. For the replies, it should cover a present and an absent tip action in both branches, confirming that the fallback toast appears only for the failed code request without an action.

@@ -135,10 +135,7 @@
 
                 // The tip action is handled after the success branch, so it still runs after
                 // finish() has been called, and it also runs on failure.
-                TipAction contextHandler = result.getAction();
-                if (contextHandler != null) {
-                    TipActionHandler.handle(activity, contextHandler);
-                }
+                handleTipAction(result.getAction());
 
                 return unit;
             }
@@ -147,13 +144,7 @@
                 Throwable ex = (Throwable) arg;
                 int mode = ModPwdEmailActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(ex, "it");
-                String message = ErrorUtils.messageOf(ex);
-                if (message != null) {
-                    ToastUtil.showToastText(activity, message);
-                }
-                CdnRetryInterceptor.logicFailuresDefault++;
-                // The line-switch prompt is given no follow-up callback here.
-                activity.promptLineSwitch(null);
+                reportCallFailure(ex);
                 return unit;
             }
 
@@ -174,11 +165,7 @@
                     // On a failed send, submit is turned back on, and a tip action, when present,
                     // replaces the generic failure toast.
                     activity.setSubmitEnabled(true);
-                    TipAction contextHandler2 = result2.getAction();
-
-                    if (contextHandler2 != null) {
-                        TipActionHandler.handle(activity, contextHandler2);
-                    } else {
+                    if (!handleTipAction(result2.getAction())) {
                         ToastUtil.showToast(activity, R.string.user_toast_code_fail);
                     }
 
@@ -194,12 +181,7 @@
                 // Submit is re-enabled before the error is shown, matching the failed-reply path
                 // in case 5.
                 activity.setSubmitEnabled(true);
-                String message3 = ErrorUtils.messageOf(ex2);
-                if (message3 != null) {
-                    ToastUtil.showToastText(activity, message3);
-                }
-                CdnRetryInterceptor.logicFailuresDefault++;
-                activity.promptLineSwitch(null);
+                reportCallFailure(ex2);
                 return unit;
             }
 
@@ -215,4 +197,29 @@
 
     }
 
+    /**
+     * Shows the message of a failed call, if it has one, counts the failure and then prompts for a
+     * line switch. The prompt is given no follow-up callback here.
+     */
+    private void reportCallFailure(Throwable error) {
+        String message = ErrorUtils.messageOf(error);
+        if (message != null) {
+            ToastUtil.showToastText(activity, message);
+        }
+        CdnRetryInterceptor.logicFailuresDefault++;
+        activity.promptLineSwitch(null);
+    }
+
+    /**
+     * Hands the tip action of a reply to its handler when there is one, and returns whether there
+     * was one to handle.
+     */
+    private boolean handleTipAction(TipAction action) {
+        if (action == null) {
+            return false;
+        }
+        TipActionHandler.handle(activity, action);
+        return true;
+    }
+
 }
